Opening the product list sheet darkens the screen behind it in a single step, and closing it brightens the screen just as suddenly, although the sheet itself has an enter and exit animation. The hard flash makes the sheet feel disconnected from the page. The background should darken and brighten gradually, over about a quarter of a second. Closing the sheet while it is still darkening should turn back smoothly from the current level. It should still end at 0.6 when open and 1 when closed, bgAlpha should still take effect at once, and a finishing screen should be restored immediately.

The sheet is given an animation style, so it moves in and out, but the dimming behind it does not move at all. show() calls showAtLocation and then bgAlpha with 0.6f, and the dismiss listener calls bgAlpha with 1f. bgAlpha writes its argument straight into the window's layout params and hands them back to the window. The whole change of brightness therefore lands in one step, while the sheet is still travelling.

What is needed is a series of intermediate alpha values between the two end points. The platform's ValueAnimator does exactly this: it yields a float per frame, and each float can go through the same LayoutParams write that happens today. I considered giving the job to the popup's animation style, but that style animates the popup's own window, whereas the dimming is an attribute of the host window. It has to be driven from here.

The starting value matters more than it first appears. If the fade down always began at 1 and the fade up always began at 0.6, a sheet closed halfway through opening would first jump to 0.6 and only then brighten. So each fade should read the alpha the window holds at that moment and run from there to its target. The previous fade of this popup also has to be cancelled first, otherwise two animators would be writing opposite values into one window.

Take an ordinary opening, with the window at alpha 1. Today the value goes from 1 to 0.6 in one write. With a 250 ms fade and the animator's default easing, which is symmetric, the alpha is about 0.8 at 125 ms and reaches 0.6 at the end. Now suppose the user closes the sheet at that 125 ms mark. Today the window is already at 0.6 and snaps to 1. With the fade it is at roughly 0.8, turns round, passes about 0.9 halfway through the way back, and ends at 1.

bgAlpha is public and its contract is plain: set this transparency now. I don't want to turn it into something gradual, because any code calling it directly would get a different result. The fade gets its own private method, and bgAlpha stays immediate. There is one trap, though: if a fade were running, its next frame would overwrite whatever bgAlpha had just set. So bgAlpha cancels a running fade before it writes, which keeps the value it was asked for in place. For the same reason the fade's frames must not go through bgAlpha, or the first frame would cancel its own animator.

Both paths need the same decision about which window to touch. The existing rule is that an activity whose parent is a MainActivity dims the parent's window, and any other activity dims its own. I want that rule in one place, returning the window, with the LayoutParams write in a second small helper. The fade can then look the window up once when it starts, read its alpha and keep writing to that same window until it ends, so it cannot switch targets midway.

A finishing activity is a separate case. If the sheet is dismissed while its activity is on the way out, there is little point in animating a window that is about to go, and where the parent's window is the one dimmed, the next thing on screen should not start out dark. When isFinishing() is true the fade method therefore falls back to bgAlpha and the target is applied at once, as it is now.

The order screens construct a fresh ShowProductListPopup and call show with themselves, so cancelling within one instance does not cover a sheet that is reopened while the previous one is still brightening. I am comfortable with that. The later fade starts from the current alpha, and because both have the same fixed length, the later one also finishes later, so the window settles at 0.6. This is a reason to keep the duration constant and not shorten it for partial fades. A static reference to the running animator would cover the overlap too, but it would hold on to an activity, which is a poor trade.

I choose 250 ms because it is short enough not to delay anyone and long enough to read as a transition. The popup style probably uses a similar duration, but that still has to be checked by eye, and a named constant makes it easy to adjust. If the user has turned animations off in the system settings, the animator goes to its end value without intermediate steps, so the final brightness is still correct.

A test should pin the end states first: 0.6 after show has settled and 1 after dismiss has settled, both for a plain activity and for one inside a MainActivity. Next comes the early close, where the alpha must never drop below the level it had at the moment of dismissal. Then a direct bgAlpha call during a fade, whose value must still be there after 250 ms. Last, dismissal on a finishing activity should leave the alpha at 1 immediately. The header comment describes the dimming as a plain set, so it needs new wording as well.

@@ -2,11 +2,13 @@
  * Shows a list of order products in a bottom sheet that fills the screen width and 60% of its
  * height, and dims the host window while it is open. The constructor inflates the layout, binds
  * the given products to a ListView through a ProductListAdapter and wires the close icon. show()
- * places the popup at the bottom and lowers the window alpha. The dismiss listener sets the alpha
- * back to 1 however the popup closes.
+ * places the popup at the bottom and fades the window alpha down. The dismiss listener fades it
+ * back to 1 however the popup closes. Each fade starts from the alpha the window has at that
+ * moment, so closing the popup early reverses the dimming without a jump.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
     private ProductListAdapter adapter;
     private View rootView;
     private ImageView ivClose;
+    //弹窗显示时的背景透明度
+    private static final float ALPHA_DIMMED = 0.6f;
+    //弹窗关闭后的背景透明度
+    private static final float ALPHA_NORMAL = 1f;
+    //背景渐变时长（毫秒）
+    private static final long FADE_DURATION = 250;
+    // The fade started last by this popup; null until the first one.
+    private ValueAnimator alphaAnimator;
+
     public ShowProductListPopup(Activity context,List<OrderProductInfo> orderProductInfoList){
 
         rootView = LayoutInflater.from(context).inflate(R.layout.order_confirm_group_product_list_popup, null);
@@ -55,7 +66,7 @@
         this.setAnimationStyle(R.style.popuStyle);//设置弹窗弹入弹出动画
         // Restoring the alpha here, not in the close handler, also covers dismissals by the back
         // key or by code.
-        this.setOnDismissListener(() -> bgAlpha(context,1f));//设置背景透明度
+        this.setOnDismissListener(() -> fadeBgAlpha(context,ALPHA_NORMAL));//渐变恢复背景透明度
 
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -68,15 +79,48 @@
         // Anchored to the decor view with BOTTOM gravity and no offset, so the popup sits flush
         // with the bottom edge.
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        bgAlpha(context,0.6f);//设置背景透明度
+        fadeBgAlpha(context,ALPHA_DIMMED);//渐变设置背景透明度
     }
 
     /**
-     * 设置背景透明度
+     * 设置背景透明度，立即生效，并取消正在进行的渐变
      *
      * @param bgAlpha 透明度
      */
     public void bgAlpha(Activity context,float bgAlpha) {
+        cancelFade();
+        applyAlpha(getHostWindow(context), bgAlpha);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeBgAlpha(Activity context,float targetAlpha) {
+        // A finishing activity has no time left for a fade, so the target is applied at once.
+        if (context.isFinishing()) {
+            bgAlpha(context, targetAlpha);
+            return;
+        }
+        cancelFade();
+        Window window = getHostWindow(context);
+        alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
+        // Not through bgAlpha(), which would cancel this very animator.
+        alphaAnimator.addUpdateListener(animation ->
+                applyAlpha(window, (Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    //获取需要变暗的窗口
+    private Window getHostWindow(Activity context) {
         Window window;
         // When this activity runs inside a MainActivity parent, the parent owns the visible
         // window, so that window is the one dimmed or restored.
@@ -85,8 +129,12 @@
         } else {
             window = context.getWindow();
         }
+        return window;
+    }
+
+    private void applyAlpha(Window window,float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         window.setAttributes(lp);
 
     }
